The forgot-password screen should follow each submission through to OTP verification exactly once, with the number that was submitted. Today the number handed to OTP verification is read from the form when the response arrives, so it can differ from the one in the form when submit was pressed. A successful response delivered again to a recreated view also opens OTP verification again, which can trap a user who goes back to correct the number. Pressing submit again must still work, and a submission awaiting its response must survive recreation of the screen, such as a rotation.

The success handling builds `phoneNumber` from `binding.countryCodePicker` and `binding.phoneEditText` at the moment the response is handled, then navigates with it. The click listener passes only `countryCode` to `viewModel.submit`, so the view model probably gets the typed number through its own binding. Nothing in the fragment remembers what was submitted. The OTP screen is therefore told whatever the form holds at response time, which is only the submitted number if nothing has changed since the click.

The second problem has a different trigger but the same root. `forgotPwdResponse` is observed with `viewLifecycleOwner`, so every new view registers a new observer. A plain `LiveData` hands its current value to each new observer. When the user presses back on the OTP screen, the form's view is created again, the last success is probably delivered again, and the handler navigates forward once more. I still have to check that the view model does not expose some kind of single-use event, but the fragment should not depend on that.

Both problems come from the handler having no link between a response and a press of the submit button. If the fragment records the number when submit is pressed and gives that record up when it opens OTP verification, one nullable field answers both questions: which number to pass on, and whether there is still a submission to act on. I call it `submittedPhoneNumber`.

Take country code 44 and the text 7700900000 at submit, with the text changed to 7700900001 before the response is handled. The present lines read the form late and pass "+447700900001" to OTP verification, although "+447700900000" was in the form at the click. With the new lines the click stores "+447700900000", and that is what the success handling passes on, whatever the form says by then.

Now take the same submission without any later change, followed by a press of back on the OTP screen. If the success is delivered again, the present lines build "+447700900000" a second time and navigate a second time. With the new lines the first delivery sets `submittedPhoneNumber` to null before navigating, so the second delivery finds null and leaves the handler through `return@observe`. The user stays on the form and can correct the number. The next click records a new value, so the next success navigates as before.

The order inside the click listener matters. The number has to be recorded before `viewModel.submit(countryCode)` is called, because a view model may publish a result synchronously, and the handler would then find no record and drop a valid response. For the same reason I keep the null check in the success path only. A delivered loading state needs no number, and I leave the handling of failures as it is.

The field alone is not enough, because a configuration change creates a new fragment instance while the view model survives. If the user rotates the device while the request is running, the new instance would start with null and ignore the success that follows, which would be worse than today. I therefore write the number in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because `onCreate` runs once per instance. A view that is recreated inside the same instance must not bring back a number that has already been used up.

`onSaveInstanceState` can also run while the fragment sits on the back stack without a view. My version touches only the field and never `binding`, so that case is safe. It then saves null, since the navigation has already consumed the number, and a rotation on the OTP screen followed by back does not navigate forward again either. After process death the view model is new and probably holds no response, so a restored number simply waits until the next click overwrites it.

I consider two alternatives. Wrapping the response in a single-use event inside the view model would stop the repeated navigation, but it changes a type outside this fragment and does nothing about the number being read late. Checking the current destination before navigating would prevent a navigation from the wrong screen, but after a press of back the form is the current destination, so that check would pass and the user would still be sent forward.

There is a limit I accept. If the user comes back, presses submit, and the view model rejects the input without publishing anything, the number is recorded while the old success is still the latest value. A recreation of the view at that point would act on the old success with the new number. Whether this can happen depends on how `submit` validates, which should be checked. Requiring a loading state first would close the gap, but a loading value can be skipped while the view is stopped, and a valid success would then be lost.

The number keeps its present format. I move the concatenation into `enteredPhoneNumber`, an extension on the binding, and its "+447700900000" example moves with it, so the click listener stays short. The check for a missing message stays ahead of the new check, so a success without a message still ends the handler without navigating. The old comment about reading the views when the response arrives becomes false and has to be replaced, and the class comment should explain the life of the recorded number.

A test should pin down four things. Changing the text between submit and response still passes the submitted number on. Recreating the view after a navigation does not navigate again, while a fresh submit followed by a success does. Recreating the fragment between submit and response still leads to OTP verification with the original number. A success that arrives with no recorded submission leaves the user on the form.

@@ -5,6 +5,12 @@
  * binds it to the view model and starts observing. The one dialog field is passed into each
  * DialogHelper call and reassigned from its result, and it is hidden on success and when the view
  * is destroyed.
+ *
+ * The phone number is recorded when submit is pressed and given up when OTP verification is opened.
+ * A successful response is only followed while a recorded number exists, so each submission leads to
+ * OTP verification at most once, even if the same response is delivered again to a new view. The
+ * recorded number is kept in the saved instance state, so a submission that is still waiting for
+ * its response survives recreation of the fragment.
  */
 package app.ui.auth.forgotpassword
 
@@ -36,6 +42,17 @@
     private lateinit var binding: ForgotPasswordFragmentBinding
     private var dialog: AlertDialog? = null
 
+    // The number of the latest submission that has not led to OTP verification yet, or null if
+    // there is no such submission.
+    private var submittedPhoneNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a view recreated within the same instance
+        // must not bring back a number that has already been used.
+        submittedPhoneNumber = savedInstanceState?.getString(KEY_SUBMITTED_PHONE_NUMBER)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The non-null assertion throws if the view was not inflated from a data-binding layout.
@@ -48,9 +65,18 @@
             submitButton.setOnClickListener {
                 EventManager.hideKeyboard()
                 val countryCode = countryCodePicker.selectedCountryCode
+                // Recorded before submitting, so that the number is in place even if the view model
+                // publishes a result immediately.
+                submittedPhoneNumber = enteredPhoneNumber()
                 viewModel.submit(countryCode)
             }
         }
+    }
+
+    // Joins the selected country code and the typed number; for example, code 44 with text
+    // 7700900000 gives "+447700900000".
+    private fun ForgotPasswordFragmentBinding.enteredPhoneNumber(): String {
+        return "+" + countryCodePicker.selectedCountryCode + phoneEditText.text.toString()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,6 +85,9 @@
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // handler never touches a binding or context from a torn-down view.
+        // Each new view registers a new observer, which can receive the last response again, for
+        // example after the user comes back from OTP verification. The success branch therefore
+        // checks that there is still a submission to follow before it navigates.
         viewModel.forgotPwdResponse.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Loading -> dialog = DialogHelper.showLoaderDialog(requireContext(), dialog)
@@ -78,10 +107,13 @@
                         // A successful status with no message ends the handler without navigating;
                         // the dialog has already been hidden.
                         val message = response.message ?: return@observe
-                        // The number is read from the views when the response arrives, not when
-                        // submit was pressed; for example, code 44 with text 7700900000 gives
-                        // "+447700900000".
-                        val phoneNumber = "+"+binding.countryCodePicker.selectedCountryCode + binding.phoneEditText.text.toString()
+                        // The number is the one recorded when submit was pressed, so later changes
+                        // to the form do not affect it. Without a recorded number this response
+                        // has already been followed, and the user stays on the form.
+                        val phoneNumber = submittedPhoneNumber ?: return@observe
+                        // Given up before navigating, so that a repeated delivery of the same
+                        // response does not open OTP verification again.
+                        submittedPhoneNumber = null
                         val action = ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToOtpVerifyFragment(response.guardId,OtpVerifyDirectionSource.FromForgotPassword,phoneNumber,message,"",VerifyOtp.PhoneVerify)
                         findNavController().navigate(action)
                     }
@@ -108,4 +140,14 @@
         DialogHelper.hide(dialog)
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because this can run while the fragment has no view.
+        outState.putString(KEY_SUBMITTED_PHONE_NUMBER, submittedPhoneNumber)
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_PHONE_NUMBER = "submittedPhoneNumber"
+    }
 }
